The brands list cannot be narrowed by name. The adapter draws every row from its own list, so the filter it inherits from ArrayAdapter changes nothing on screen. A list with text filtering turned on, or a search box that calls the adapter's filter, still shows every category. Typing should narrow the rows to the categories whose names contain the typed text, ignoring case. Clearing the text should bring all of them back. When the list is reloaded, the text already typed should still apply to the new data.

The adapter keeps its own reference, items, to the list it was built with. getCount, getItem and getView all read that reference, and restart replaces it and calls notifyDataSetChanged. The superclass also gets the list in the constructor, but nothing this adapter draws comes from the superclass's copy. That split is the whole problem. ArrayAdapter's built-in filter rebuilds its private object list and notifies, but getCount still returns items.size(), so the number of rows and their contents never change.

Take three categories named Espresso, Latte and Mocha, and the text "esp" passed to getFilter().filter. Today the inherited filter probably matches against each model's toString, which is unlikely to be the name. Whatever it keeps, the list still shows three rows: ESPRESSO, LATTE and MOCHA. With the new code the displayed list becomes just Espresso, so getCount is 1 and the only row reads "ESPRESSO ". The text "te" leaves only Latte. An empty or whitespace-only text leaves all three.

I could make the adapter defer to the superclass's storage, using add, clear and addAll in restart and dropping items. That would make the inherited filter work. But that filter matches on toString with a word-prefix rule, not on getName. It would also require restart to copy into the superclass's list, which changes how the list handed in by Home relates to what the adapter holds. Overriding getFilter keeps the adapter's own list-reading design, lets me match on getName, which is what the row actually shows, and leaves the constructor and restart signatures as they are.

The adapter therefore needs two lists. allItems is the complete list last given to the constructor or to restart. items stays the displayed list, so getCount, getItem and getView do not have to change at all. A query field remembers the text currently in force. The matching lives in one private helper, select. When the query is null or blank, it returns the source list itself. Otherwise it returns a new list of the entries whose lower-cased name contains the trimmed, lower-cased query, in their original order. Returning the source itself for an empty query matters for callers. With no filtering ever requested, items is exactly the list Home or SubFragment passed in, as it is today, so nothing changes for code that never filters.

restart now stores the new list in allItems and sets items to select(items, query). A reload from Home while "esp" is typed therefore shows only the matching entries of the fresh data, not the whole new list. With no query set, restart behaves exactly as before: items is the new list, followed by the same notifyDataSetChanged.

getFilter returns one lazily created filter that is an inner class. Its performFiltering runs on the filter's worker thread. It reads allItems once into a local, runs select on it and returns the matches with their count. publishResults runs on the main thread. It records the constraint as the query, sets items and notifies. There is one race I want closed. restart can run on the main thread while a filter pass is running in the background. The late result would then replace the fresh data with matches from the old list. To catch that, the result carries the source list it was computed from, in a small holder. publishResults uses the precomputed matches only when that source is still allItems, and otherwise runs select again on the current allItems. I also mark allItems volatile, so the worker thread sees the latest list that restart stored.

On edge cases: select trims the query, so " esp " behaves like "esp". A null constraint, which Filter.filter allows, means everything is shown. Matching uses toLowerCase with the default locale, the same locale the row text already uses for toUpperCase, so what users see and what they match stay consistent. A name of null would already throw in getView through getName().toUpperCase(), so I don't add a separate guard for it in the matcher. When nothing matches, items becomes an empty list, getCount returns 0, and the list shows no rows. It does not fall back to showing everything.

Two comments become false, and I fix them. The class comment says restart simply swaps the list that getCount, getItem and getView read. It should now say that those methods read the filtered view of the full list, and that restart re-applies the current query. The getItemId comment warns that ids shift when restart reorders the list. Filtering shifts them too, because a position now refers to a place in the narrowed list, so that note has to mention filtering as well.

The new code needs two imports: android.widget.Filter for the filter class and java.util.ArrayList for the match list. Both come from the platform and the standard library, which the file already relies on. No caller has to change. The constructor, restart, getCount and getItem keep their signatures. SubFragment's new BrandsAdapter(...) and Home's restart(...) calls compile and behave as today until somebody calls the filter.

A test should pin down several cases. With Espresso, Latte and Mocha loaded, filtering by "ESP" leaves a count of 1 and getItem(0) is Espresso. Filtering by "" or null restores a count of 3, with getItem returning the same instances the caller supplied. Calling restart with a new list while "te" is in force shows only the new list's entries containing "te". A filter pass published after a restart must reflect the restarted list, not the one it started from. Order must be kept: filtering by "a" on that list gives Latte then Mocha.

@@ -1,9 +1,11 @@
 /*
- * Feeds category entries to a list-type view; each row shows the upper-cased name over a
+ * Feeds category entries to a list-type view, optionally narrowed by name through getFilter;
+ * each row shows the upper-cased name over a
  * background image loaded by Picasso. getView inflates a row only when no recycled view is
- * offered, and it keeps that row's views in a viewHolder stored as the row's tag. restart swaps
- * the backing list and notifies the view, so getCount, getItem and getView read the new list from
- * then on.
+ * offered, and it keeps that row's views in a viewHolder stored as the row's tag. getCount, getItem
+ * and getView read the entries of the full list whose names contain the current query, ignoring
+ * case, or the full list itself while no query is set. restart swaps the full list, applies the
+ * current query to it again and notifies the view.
  */
 package com.torremex.www.alameedcoffee.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,12 +22,21 @@
 import com.torremex.www.alameedcoffee.items.CategoriesItems;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandsAdapter extends ArrayAdapter<CategoriesItems.CategoryModel> {
 
     private Context context;
     private List<CategoriesItems.CategoryModel> items;
+    /**
+     * The complete list last handed to the constructor or to restart; items holds the entries of
+     * it that match query.
+     */
+    private volatile List<CategoriesItems.CategoryModel> allItems;
+    /** The text the rows are narrowed by, or null while every entry is shown. */
+    private CharSequence query = null;
+    private Filter nameFilter;
     /**
      * Holds the holder of the row bound most recently; getView reassigns it on every call before
      * using it.
@@ -35,16 +47,45 @@
                          List<CategoriesItems.CategoryModel> listPreference) {
         super(context, rowResourceId, listPreference);
         this.context = context;
+        this.allItems = listPreference;
         this.items = listPreference;
     }
 
     /**
-     * Replaces the list that getCount, getItem and getView read, then asks the attached view to
-     * redraw from it.
+     * Replaces the full list, narrows it again by the query in force, and asks the attached view
+     * to redraw from the result.
      */
     public void restart(List<CategoriesItems.CategoryModel> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = select(items, query);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Returns source itself when query is null or blank, otherwise a new list of the entries
+     * whose names contain the trimmed query, ignoring case, in their original order.
+     */
+    private List<CategoriesItems.CategoryModel> select(
+            List<CategoriesItems.CategoryModel> source, CharSequence query) {
+        if (query == null || query.toString().trim().length() == 0) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase();
+        List<CategoriesItems.CategoryModel> matches = new ArrayList<CategoriesItems.CategoryModel>();
+        for (CategoriesItems.CategoryModel item : source) {
+            if (item.getName().toLowerCase().contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -60,7 +101,7 @@
     @Override
     public long getItemId(int position) {
         // The row id is its position, so an id names a different entry once restart supplies a
-        // reordered list.
+        // reordered list or the filter narrows the rows.
         return position;
     }
 
@@ -91,6 +132,40 @@
         return convertView;
     }
 
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<CategoriesItems.CategoryModel> source = allItems;
+            List<CategoriesItems.CategoryModel> matches = select(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new Selection(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Selection selection = (Selection) results.values;
+            query = constraint;
+            // restart may have swapped the full list while this pass ran; narrow the new one then.
+            items = selection.source == allItems
+                    ? selection.matches : select(allItems, constraint);
+            notifyDataSetChanged();
+        }
+    }
+
+    private class Selection {
+        final List<CategoriesItems.CategoryModel> source;
+        final List<CategoriesItems.CategoryModel> matches;
+
+        Selection(List<CategoriesItems.CategoryModel> source,
+                  List<CategoriesItems.CategoryModel> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     private class viewHolder {
         ImageView background;
         TextView title;
